Calling resize with a zero or negative size, or with a size beyond the device's maximum texture size, still deletes the current texture and leaves a new one with broken or no storage. Such sizes should be rejected up front, and the existing texture kept.

Today resize first calls release, which deletes any held texture and resets width and height. Only then does it generate a new name and call glTexImage2D with whatever width and height it was given. A negative size, or one larger than GL_MAX_TEXTURE_SIZE, makes glTexImage2D fail with GL_INVALID_VALUE. A zero size gives a texture with no storage, which cannot be a complete framebuffer attachment. In every case the object still records the bad size in width and height and holds a fresh texture id, and the previously valid texture is already gone. The failure is silent because GL errors are not checked, so the trouble only appears later, when bindFramebuffer attaches an unusable texture.

I want resize to check its arguments before it touches any state. If width or height is not positive, or either exceeds the limit the driver reports, it throws IllegalArgumentException and keeps the held texture and its recorded size. I prefer throwing to silently clamping. A clamped texture would have a different size from the one the caller sized its viewport and other buffers for, and that mismatch is harder to trace than an exception at the call site.

The limit comes from glGetIntegerv with GL_MAX_TEXTURE_SIZE, a call that also needs a current context, just like the rest of resize. If there is no context, the query probably leaves the array at 0. I only apply the upper bound when the reported value is positive, so a missing context does not turn every size into an error. Square limits are fine here because ES 2.0 reports a single maximum dimension for 2D textures. The header comment describes what resize does, so it needs to mention the rejection. release and bindFramebuffer stay as they are.

Take a held 256x256 texture and a call to resize(0, 128, GL_RGBA). Today the 256x256 texture is deleted and width becomes 0. With the check, the call throws "Invalid texture size 0x128" and width stays 256. On a device reporting 4096, resize(8192, 1024, ...) now throws instead of leaving an invalid texture. A test should pin down both rejections and confirm that getTextureId, getWidth and getHeight are unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
- * Wraps one OpenGL ES 2.0 texture name with its size and format. resize deletes any held texture
- * and allocates a new one with clamp-to-edge wrapping, linear filtering and empty storage; release
+ * Wraps one OpenGL ES 2.0 texture name with its size and format. resize rejects a non-positive size,
+ * or one beyond GL_MAX_TEXTURE_SIZE, with an IllegalArgumentException and keeps any held texture;
+ * otherwise it deletes any held texture and allocates a new one with clamp-to-edge wrapping, linear
+ * filtering and empty storage; release
  * deletes it and resets the id. bindFramebuffer attaches the texture as color attachment 0 of a
  * given framebuffer. The GL calls need a current context on the calling thread.
  */
@@ -26,6 +28,16 @@
     }
 
     public void resize(int width, int height, int format){
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid texture size " + width + "x" + height);
+        }
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        // Without a current context the query reports nothing; only enforce a limit that was read.
+        if (maxSize[0] > 0 && (width > maxSize[0] || height > maxSize[0])) {
+            throw new IllegalArgumentException("Texture size " + width + "x" + height
+                + " exceeds GL_MAX_TEXTURE_SIZE " + maxSize[0]);
+        }
         release();
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
